The dealer request tests only check a sent body that names both brands, 201 and 202, and that check ignores whatever follows the two ids. A form that sent every brand on offer, or added an extra id, would still pass. We want coverage for a dealer who picks one brand out of two: the request must go out with that brand alone, along with the chosen tonnage. The existing two-brand check should also fail when anything else is in the brand list. A request with unwanted brands would reach the wrong buyers.

The check on the sent form body asks for categoryId=4, the tonnage text, and a match of brandIds against either 201,202 or 202,201. The alternation is right, because the order of the ids carries no meaning here. The weakness is the open .* straight after the group: it swallows anything, including more ids in the same field. It also only ever expects both ids together, so it cannot tell a form that collects the tapped rows from one that sends whatever it was offered.

Two sample bodies show the gap. Take categoryId=4&brandIds=201,202,203&tonnage=20吨以下. Under the present pattern the group matches 201,202 and the trailing .* takes ,203 and the rest, so the assertion passes although a third id was sent. If the group must be followed by an ampersand or the end of the text, the comma before 203 breaks the match and the assertion fails. The body categoryId=4&brandIds=202,201&tonnage=20吨以下 passes both ways, as it should.

Closing the pattern does not settle the other half. When two brands are expected and those two are all there is, sending everything and sending the selection look the same. That needs a case with a partial choice: two brands on offer, one tapped, and a body where brandIds is exactly 202. If the form sent 201,202 there, the text after brandIds= would begin with 201 and the match would fail; if it sent 202,201, the comma after 202 would fail it too. A form that always took the first row would send 201 and be caught as well.

The delicate point is which row holds which brand. The drawer may order its rows by letter, by sort number or by id, and I do not want the test to rest on a guess. So I give the new case rows where these agree: 201 has letter H and sort number 1, 202 has letter S and sort number 2, and they are inserted in that order. Position 1 is then 202 under any of those orderings. I tap the second row rather than the first because a form that falls back to the first entry would otherwise slip through.

I considered accepting either single id in the new case, in the way the existing pattern accepts either order. That would be simpler to set up, but it would let a form send the brand that was not tapped. Reading the tapped item back out of the adapter is another route, but it would tie the test to the adapter's item type, which matters to nobody here. Fixed, unambiguous rows are plainer and give a stronger check.

The rest of the new case stays close to how the existing flow works: a bare success reply for every path, a signed-in user, the brand drawer confirmed through tv_action, then a tonnage, then submit. A tonnage has to be chosen, since the class description says a request is refused without one. Waiting for the form to finish before reading the body avoids racing the request. I also check the tonnage in the body, so that a request with the right brand but a lost tonnage does not pass.

Two descriptions need to follow. The opening comment speaks of a second test and says both tests build their own dictionary rows, which stops being accurate with three, so it should mention the new case and speak of each test. The class description says only that the request is sent; it should say that it goes with the tapped brands and no others.

No existing expectation is relaxed: the refusal with not_input_brand and the zero count of add requests stay as they are, and the two-brand pattern only becomes stricter. The remaining risk is a body that writes a separator after the last id. The stricter pattern would reject that, and I think it should, since a dangling comma is not a clean list of the chosen brands.

@@ -2,7 +2,8 @@
  * Drives a dealer through the whole help-find-buyer flow against a scripted server: an empty list,
  * the add form with its brand and tonnage drawers, the check that a missing choice blocks sending,
  * the sent form body, and the list that must show the new request afterwards. A second test gives
- * a tonnage but no brand and expects a refusal. Both tests build their own dictionary rows in an
+ * a tonnage but no brand and expects a refusal. A third taps one brand out of two and expects only
+ * that one in the sent body. Each test builds its own dictionary rows in an
  * empty DaoSession before signing in, so the drawers only offer what each test inserted.
  */
 package com.fenrivo.zalnevo.league.activity;
@@ -45,7 +46,8 @@
 
 /**
  * Help-find-buyer: the dealer's requests are listed; a new one takes excavator brands and a tonnage
- * from the drawers, refuses to go without a tonnage, is sent, and the list is pulled again with it.
+ * from the drawers, refuses to go without a tonnage, is sent with the tapped brands and no others,
+ * and the list is pulled again with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -139,7 +141,7 @@
         // plain text; the regex accepts the ids in either order.
         String add = URLDecoder.decode(TestApp.request(ADD).getBody().clone().readUtf8(), "UTF-8");
         assertTrue(add, add.contains("categoryId=4") && add.contains("tonnage=20吨以下")
-                && add.matches(".*brandIds=(201,202|202,201).*"));
+                && add.matches(".*brandIds=(201,202|202,201)(&.*)?"));
 
         // back on the list, which is pulled again with the new request
         listController.pause();
@@ -180,4 +182,45 @@
         assertEquals(context.getString(R.string.not_input_brand), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestApp.count(ADD));
     }
+
+    @Test
+    public void sendsOnlyTheBrandThatWasTapped() throws Exception {
+        TestApp.serve(request -> "{\"ret\":0,\"msg\":\"\"}");
+        // Brand 202 comes second by letter, sort number and id alike, so row 1 is 202 whichever of
+        // these the drawer sorts by.
+        DaoSession dictionary = TestApp.emptyDictionary();
+        dictionary.getCategoryDao().insert(new Category("1", "-1", "挖掘机", "W", 1, "true", ""));
+        dictionary.getBrandDao().insert(new Brand("201", "河川机械", "H", 1, "true", ""));
+        dictionary.getBrandDao().insert(new Brand("202", "山岳重工", "S", 2, "false", ""));
+        dictionary.getCategoryBrandModelDao().insert(new CategoryBrandModel("1", "201", "301", 1, "true"));
+        dictionary.getCategoryBrandModelDao().insert(new CategoryBrandModel("1", "202", "302", 2, "false"));
+        dictionary.getFilterDao().insert(new Filter("9", "吨位", "1"));
+        dictionary.getFilterDao().insert(new Filter("9_1", "20吨以下", "1"));
+        dictionary.getCategoryFilterDao().insert(new CategoryFilter("1", "9"));
+        TestApp.signIn();
+        LeaguetAddDealerOrderInfoActivity form = Robolectric.buildActivity(LeaguetAddDealerOrderInfoActivity.class,
+                LeaguetAddDealerOrderInfoActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View page = form.findViewById(R.id.fl_stub);
+
+        page.findViewById(R.id.rl_buyer_brand_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawer = form.findViewById(R.id.fl_drawer_stub);
+        ListView brands = drawer.findViewById(R.id.sticky_header_listview);
+        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 2);
+        brands.performItemClick(null, 1, 1);
+        drawer.findViewById(R.id.tv_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.rl_buyer_tonnage_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tonnages = form.findViewById(R.id.fl_drawer_stub).findViewById(R.id.fenrivo_recycleview);
+        waitFor(() -> tonnages.getAdapter() != null && TestApp.lay(tonnages).getChildCount() == 1);
+        tonnages.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.btn_submit_find_buyer).performClick();
+        waitFor(form::isFinishing);
+        // The id must be followed by the next field or the end, so a second id fails the match.
+        String add = URLDecoder.decode(TestApp.request(ADD).getBody().clone().readUtf8(), "UTF-8");
+        assertTrue(add, add.contains("tonnage=20吨以下") && add.matches(".*brandIds=202(&.*)?"));
+    }
 }
